Looking up a screen for a subclass of a listed ViewModel throws IllegalArgumentException, while passing a general type such as ViewModel itself returns an unrelated screen. A subclass should resolve to its closest listed ancestor's screen, and a type with no listed ancestor should be rejected, so identifiers stay trustworthy.

findScreen tests modelClass.isAssignableFrom(it.screenClass), which is true when the listed class equals the requested class or extends it. That is the wrong way round for turning a ViewModel class into a screen. A specialised ViewModel is still the screen of the class it extends, but a common base class says nothing about which screen is meant.

Two inputs show the fault. A subclass of SettingsPushViewModel with no entry of its own matches nothing today and ends in the IllegalArgumentException; it should give SETTINGS_PUSH. ViewModel::class.java satisfies the type bound and is assignable from HomeViewModel, so today it returns HOME_FRAGMENT merely because that constant is declared first. With the new lookup it finds no listed class and throws, with the same message format as before. SettingsPushViewModel itself still gives SETTINGS_PUSH.

Swapping the two sides of isAssignableFrom is tempting but not enough. If one listed class extends another, a request for the child would match both constants, and declaration order would decide between them. I therefore start at the requested class and follow superclass upwards, comparing for equality at each step. An exact entry always wins, then the nearest listed ancestor. The sequence is lazy, so the walk stops at the first match, and it ends by itself when superclass is null. The cost is one scan of the constants per class visited, which is small for an enum of this size.

Callers that pass a listed class get that class's own constant. The one loss is for a caller that passes an unlisted supertype and relies on the first match; such a caller is probably a mistake, but it is worth checking for. The comments describing search order and matching have to change too, because declaration order no longer influences the result. A test should pin down an exact class, an unlisted subclass of a listed class, and ViewModel::class.java being rejected.

@@ -1,9 +1,9 @@
 /*
  * Maps screens to the ViewModel classes behind them, so a ViewModel class can be turned into a
- * screen identifier. Each enum constant holds one class object. The companion's findScreen scans
- * the constants in declaration order and returns the first whose class is the requested class or
- * extends it. An unlisted class ends in an IllegalArgumentException, so every ViewModel passed to
- * findScreen needs an entry here.
+ * screen identifier. Each enum constant holds one class object. The companion's findScreen returns
+ * the constant of the requested class or, failing that, of its nearest listed superclass. A class
+ * with neither ends in an IllegalArgumentException, so every ViewModel passed to findScreen needs
+ * an entry here, its own or a superclass's.
  */
 package com.zenvovio.android.damobile.kt_utils
 
@@ -53,9 +53,7 @@
  */
 enum class ScreenType(private val screenClass: Class<*>) {
     /**
-     * Declaration order is the search order. A request for a shared supertype returns the earliest
-     * entry whose class extends it, so reordering can change which screen such a request gets, and
-     * it also shifts the ordinals.
+     * Declaration order does not affect findScreen, but reordering shifts the ordinals.
      */
     HOME_FRAGMENT(HomeViewModel::class.java),
     HOME_PAGE_FRAGMENT(HomePageFragmentViewModel::class.java),
@@ -97,18 +95,22 @@
     NEW_GALLERY(GalleryInfoViewModel::class.java);
 
     /**
-     * values() builds a fresh array on each call, so every lookup is a linear scan over the
-     * constants.
+     * values() builds a fresh array on each call, and a lookup scans the constants once for each
+     * class it visits.
      */
     companion object {
         /**
-         * modelClass.isAssignableFrom(screenClass) holds when screenClass equals modelClass or is
-         * a subclass of it; for example, passing SettingsPushViewModel::class.java returns
-         * SETTINGS_PUSH. An unlisted subclass of a listed class does not match its parent's entry,
-         * so the call throws.
+         * Walks from modelClass up through its superclasses and returns the entry of the first
+         * listed class; for example, SettingsPushViewModel::class.java and any unlisted subclass
+         * of it return SETTINGS_PUSH. A supertype that is not listed itself, such as ViewModel,
+         * does not match the entries of its subclasses, so the call throws.
          */
         fun <T : ViewModel> findScreen(modelClass: Class<T>): ScreenType =
-            ScreenType.values().firstOrNull { modelClass.isAssignableFrom(it.screenClass) }
+            generateSequence<Class<*>>(modelClass) { it.superclass }
+                .mapNotNull { candidate ->
+                    ScreenType.values().firstOrNull { it.screenClass == candidate }
+                }
+                .firstOrNull()
                 ?: throw IllegalArgumentException("$modelClass is not supported")
     }
 }
